A widget refresh requested while the screen is off is silently dropped today. When the user turns the screen on, the home-screen and lock-screen widgets keep showing old content until something else asks for a refresh. A request that arrives with the screen off should instead take effect as soon as the screen comes on, for as long as the app's process is still running. Several such requests should lead to only one refresh, and none should happen if nothing was asked for. Requests made with the screen on should behave as they do now.

The service checks the power state first and does all its work inside `if (pm.isScreenOn())`. There is no other branch, and the comment above the check says it plainly: with the screen off, no widget is refreshed. Skipping the work at that moment is sensible, because nobody is looking. The trouble is that the request itself is forgotten. Nothing records that it came, so nothing makes up for it when the screen comes back on.

That matters because turning the screen on is exactly when someone looks at these widgets. If the data changes while the phone is lying dark, the only request for that change may be the one thrown away. The user then sees the old state until some unrelated event starts the service again.

The simplest answer would be to drop the screen check and always refresh. I don't want that: the check is clearly deliberate, and removing it would make the widgets do work during the whole time the screen is off. The saving should stay and only the loss should go, so the refresh has to be postponed rather than performed early.

To postpone it I need to hear about the screen coming on. `Intent.ACTION_SCREEN_ON` is only delivered to receivers registered from running code, so a manifest entry would not help. An intent service also normally goes away once its queue is empty, so a receiver tied to the service instance would leak or vanish with it. The application context is already kept in the static `context` field, and registering the receiver through that context lets it outlive the instance. The limit is the process: if the system kills it while the screen is off, the waiting refresh goes with it. I accept that and say so in the header comment, since storing the request on disk would still need something to wake up and read it.

When the broadcast arrives, the receiver does not touch the widgets itself. It starts `WhatsNextService` with a plain intent, the same kind of start the widget provider already makes. The keyguard decision is then taken in `onHandleIntent` at the time that counts, after the screen is on. If the keyguard is showing then, both kinds of widget are refreshed; otherwise only the home-screen kind is. It also keeps that work off the main thread, where `onReceive` runs.

Take one request with the screen off. Under the present lines `pm.isScreenOn()` gives false, the body is skipped and the method ends with no trace. Under the new lines `deferRefresh` registers the receiver and sets `refreshPending` to true, and the widgets are still left alone. When the screen comes on, `onReceive` finds the flag set, unregisters, resets it to false and starts the service once.

Now take three requests during one dark period. Today all three vanish. With the change, the first registers the receiver and the next two find `refreshPending` already true and do nothing more, so there is one registration and one start. If no request comes while the screen is off, the receiver is never registered and turning the screen on costs nothing.

There is a small race to close. The screen can come on between the power check and the registration, and then the broadcast has already passed and the refresh would wait for the next screen-on. So the power state is read a second time after deferring. If it is now on, the method falls through to the normal path and refreshes at once. That path first calls `cancelDeferredRefresh`, because a full refresh covers whatever was waiting. At worst the receiver gets in first as well and there is one extra refresh, which is harmless.

The flag and the registration are touched from two threads, the service's worker and the main thread that delivers broadcasts. Both helpers are therefore static and synchronized, so the flag always agrees with the registration. That also prevents unregistering a receiver that is not registered, which would throw. The boolean returned by `cancelDeferredRefresh` tells `onReceive` whether there is still anything to do; if the service got there first, it starts nothing.

One point still has to be checked against the app's target version. From Android 8 on, an app that targets it may not start a plain service from the background in every situation, and a screen-on broadcast can arrive in such a state. The program already relies on plain `startService` calls for this service, so this probably adds no new kind of constraint, but it belongs on the list when the target is raised.

Tests should pin down a few things: a request with the screen off refreshes nothing at once and starts the service exactly once on the next screen-on; repeated requests still give one start; a second screen-on without a new request gives none; and a request handled with the screen on cancels a waiting one. A case where the power state reads off and then on within one call should show the refresh happening immediately. With the screen on from the beginning and nothing waiting, the path into the keyguard check is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the app's home-screen and lock-screen widgets when an intent arrives, but only while
- * the screen is on. onHandleIntent reads the power and keyguard state through the application
+ * Refreshes the app's home-screen and lock-screen widgets when an intent arrives. While the screen
+ * is off the refresh is held back and done once the screen comes on, provided the process is still
+ * alive by then. onHandleIntent reads the power and keyguard state through the application
  * context that onCreate stores. When the keyguard is showing, both kinds of widget are refreshed;
  * otherwise only the home-screen kind is. Home-screen widgets get a data-changed notice for their
  * list view, while lock-screen widgets are refreshed by an explicit update broadcast.
@@ -9,9 +10,11 @@
 
 import android.app.KeyguardManager;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.PowerManager;
 
 import com.teltario.pkgservice.photoclustering.BounedIntentService;
@@ -27,6 +30,25 @@
      * having been set first.
      */
     private static Context context;
+
+    /**
+     * True while screenOnReceiver is registered, that is, while a refresh waits for the screen.
+     * Only read and written by the synchronized methods below.
+     */
+    private static boolean refreshPending = false;
+
+    /**
+     * Starts this service again when the screen comes on. Registered with the application context,
+     * so it outlives the service instance that asked for it.
+     */
+    private static final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (cancelDeferredRefresh(context)) {
+                context.startService(new Intent(context, WhatsNextService.class));
+            }
+        }
+    };
 
     public WhatsNextService() {
         super("WhatsNextService");
@@ -46,8 +68,17 @@
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
-        // With the screen off, no widget is refreshed.
+        // With the screen off, no widget is refreshed now; the refresh waits for the screen.
+        if (!pm.isScreenOn()) {
+            deferRefresh(context);
+        }
+
+        // Checked again, because the screen may have come on before the receiver was registered,
+        // and that broadcast would then have been missed.
         if (pm.isScreenOn()) {
+            // The refresh below also covers any that is still waiting.
+            cancelDeferredRefresh(context);
+
             KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
             if (keyguardManager.inKeyguardRestrictedInputMode()) {
                 updateLockScreenWidget(context);
@@ -97,4 +128,27 @@
             context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Remembers that a refresh is due when the screen comes on. Further calls before that add
+     * nothing, so any number of requests leads to a single refresh.
+     */
+    private static synchronized void deferRefresh(Context context) {
+        if (!refreshPending) {
+            context.registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Forgets the waiting refresh, if any. Returns whether there was one.
+     */
+    private static synchronized boolean cancelDeferredRefresh(Context context) {
+        if (!refreshPending) {
+            return false;
+        }
+        context.unregisterReceiver(screenOnReceiver);
+        refreshPending = false;
+        return true;
+    }
 }
